A web page shown in the in-game dialog is told once, through activate(), that it is visible, and is never told it is hidden until the dialog is destroyed. When the player sends the app to the background or another screen covers the dialog, the page keeps running as if it were shown. Its timers and media keep going, and it never gets the hidden notice the activity-hosted pages get on pause. An activated view should follow its window: hidden while the window is away, shown again when it returns. The host should also be able to end that on purpose.

The view tells its page when it becomes visible or hidden through the bridge. resumeWebView calls WebView.onResume and then bridge.onViewAppear. pauseWebView calls bridge.onViewDisappear, WebView.onPause, and clears reportedPageId so the next resume/pause pair works out the page id again. Both return early once destroyed is set. Activity hosts drive these from their own lifecycle. NotTitleWebActivity calls onResumeWebView and onPauseWebView, and CommonH5Fragment does the same.

The dialog host has no lifecycle of its own, so the class gives it activate(). Today activate() simply forwards to resumeWebView, and its comment says the page counts as shown from now on. Nothing ever says the page counts as hidden again. The dialog calls activate() and later release() or destroy(), and nothing in between. So while the dialog is up and the player leaves the game, the WebView is never paused and the page never gets onViewDisappear. JavaScript timers and audio keep running in the background, and the page's own visibility logic sees one long visit. An activity-hosted page gets both halves of the pair.

The dialog has no onPause to hook, but the view does get a signal: View.onWindowVisibilityChanged, which WebView already overrides to pass window visibility to its engine. A dialog window belongs to the host activity, so it should go to a non-visible state when that activity is stopped and come back when it starts. That is probably what happens for the dialog here, but it still has to be checked on a device. This callback lives in the view itself, so the fix stays inside the class. The host only has to keep calling activate() as it does now.

The alternative the code suggests is to have the dialog forward something to pauseWebView. But the dialog would first have to learn about its activity's lifecycle, through a lifecycle observer or by being called from the activity. That pushes the same problem out to every dialog subclass. Following the window is local and needs no change in any host.

I do not want every host to follow the window, though. The activity hosts already pause and resume the view themselves. If their views also reacted to window visibility, the page would get onViewDisappear twice when an activity stops: once from the activity's onPause and again when the window goes away. It would also get appear events in orders those hosts never produce today. So activate() turns on a followsWindow flag, and only views with that flag react to the window. Views driven through resumeWebView or onResumeWebView behave exactly as they do now.

To react correctly, the view has to know two things. pageShown records whether the page was last told it is shown or hidden. hiddenByWindow records that the last hide came from the window and not from the host, so that only such a hide is undone when the window comes back. Without that second flag, a host that paused the page on purpose would see it come back to life at the next window visibility change.

To keep the bookkeeping in one place, I move the bodies of resumeWebView and pauseWebView into private showPage and hidePage. They keep the destroyed check, the same calls in the same order and the reset of reportedPageId, and they set pageShown. The public resumeWebView and pauseWebView clear hiddenByWindow and then call them, since an explicit call from the host always overrides a hide the window caused. onResumeWebView, onPauseWebView and activate still go through the public methods. So for the activity and fragment hosts every call still leads to the same onResume/onViewAppear and onViewDisappear/onPause sequence as before, once per call, with no new deduplication.

The window callback first calls super, so WebView's own handling stays intact. It then does nothing unless followsWindow is set and the view is not destroyed. If the window is no longer VISIBLE (GONE or INVISIBLE) and the page is shown, it hides the page and marks hiddenByWindow. If the window is VISIBLE and hiddenByWindow is set, it clears the flag and shows the page. A VISIBLE event while nothing was hidden by the window does nothing, and neither does a repeated GONE, because pageShown is already false. So the page never gets two appear or two disappear notices in a row from this path.

The task also asks that the host can end following on purpose, so there is a public deactivate() as the counterpart of activate(). It clears followsWindow and hiddenByWindow, and hides the page only if it is currently shown. If the window had already hidden it, pageShown is false and the page is not told twice. After that, window changes leave the page alone until activate() is called again. Callers have to use this name, so it is the one added name the task may mention. It is optional: the dialog can keep going straight from activate() to release().

Take an example. The dialog calls activate(): followsWindow becomes true, the WebView resumes, the page gets onViewAppear, and pageShown is true. The player presses home, and the dialog window's visibility probably changes to GONE. Today nothing happens: the page and its timers keep running and getPageId keeps the id it cached. With the change, hidePage runs. The page gets onViewDisappear, WebView.onPause is called, reportedPageId becomes null, pageShown is false and hiddenByWindow is true. When the player returns and the window reports VISIBLE, showPage runs and the page gets onViewAppear after WebView.onResume. That is the same pair an activity-hosted page gets.

Second example: a fragment host calls onPauseWebView and later onResumeWebView. followsWindow was never set, so any window events are ignored. The page gets onViewDisappear then onViewAppear exactly as before, and getPageId clears and recomputes its cached id at the same moments.

Edge cases. The first onWindowVisibilityChanged usually comes when the view is attached. If the window is already VISIBLE then, nothing happens because hiddenByWindow is false. If the dialog calls activate() before its window is visible, a later GONE would not occur, and an early non-visible attach would hide the page straight after activate(). It is probably called after the dialog is shown, but that still has to be checked. After destroy(), the destroyed flag stops both the callback and showPage/hidePage, so a window change during teardown cannot reach a released bridge. The release path itself is unchanged, since release() still forwards to destroy().

The class comment describes the lifecycle forwarding, so it has to say that an activated view follows its window and that deactivate() ends this. The activate() comment, which says the page counts as shown from now on, gets the same correction, because from now on is no longer true once the window hides. Field comments explain pageShown, followsWindow and hiddenByWindow next to reportedPageId. I import android.view.View for View.VISIBLE, next to the other android.view imports.

A test should pin down several things. An activated view gets exactly one disappear and one WebView pause when its window goes GONE, and exactly one appear when it returns. A second GONE or a VISIBLE without a preceding hide gives no notice. A view that was never activated ignores window changes completely. An explicit pauseWebView followed by a window VISIBLE does not show the page again. deactivate() on a shown page gives one disappear, and on a window-hidden page gives none. getPageId recomputes after a window hide, just as after a pause.

@@ -6,6 +6,8 @@
  * ...}) reaches NativeH5Api.getCache. The bridge API exists only when the view is built on an
  * Activity. The host forwards its lifecycle: resume/activate tells the page it is shown, pause that
  * it is hidden, and release or destroy drops the API (its bus observer, the cash callback) once.
+ * A host without a lifecycle of its own calls activate(); from then on the view follows its window
+ * (hidden while the window is away, shown when it returns) until deactivate().
  */
 package com.calneza.bss.nativeh5.view.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -40,6 +43,20 @@
      */
     private String reportedPageId;
     private boolean destroyed;
+    /**
+     * Whether the page was last told it is shown (onViewAppear) rather than hidden.
+     */
+    private boolean pageShown;
+    /**
+     * Set by activate(): the host has no lifecycle of its own, so the view's window visibility
+     * stands in for resume and pause.
+     */
+    private boolean followsWindow;
+    /**
+     * The page was hidden because its window went away, not by the host; it is shown again when
+     * the window comes back.
+     */
+    private boolean hiddenByWindow;
 
     public CommonWebView(Context context) {
         super(context);
@@ -131,11 +148,17 @@
     }
 
     public void resumeWebView() {
+        hiddenByWindow = false;
+        showPage();
+    }
+
+    private void showPage() {
         if (destroyed) {
             return;
         }
         onResume();
         bridge.onViewAppear();
+        pageShown = true;
     }
 
     public void onResumeWebView() {
@@ -144,19 +167,56 @@
 
     /**
      * For hosts without an activity lifecycle of their own (CommonH5Dialog): the page counts as
-     * shown from now on.
+     * shown now, and from here on it is hidden while the view's window is hidden (the app goes to
+     * the background, another screen covers it) and shown again when the window returns.
      */
     public void activate() {
+        followsWindow = true;
         resumeWebView();
     }
 
+    /**
+     * Ends activate(): the page is told it is hidden, unless it already is, and window visibility
+     * no longer moves it.
+     */
+    public void deactivate() {
+        followsWindow = false;
+        hiddenByWindow = false;
+        if (pageShown) {
+            hidePage();
+        }
+    }
+
     public void pauseWebView() {
+        hiddenByWindow = false;
+        hidePage();
+    }
+
+    private void hidePage() {
         if (destroyed) {
             return;
         }
         bridge.onViewDisappear();
         onPause();
         reportedPageId = null;
+        pageShown = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!followsWindow || destroyed) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (hiddenByWindow) {
+                hiddenByWindow = false;
+                showPage();
+            }
+        } else if (pageShown) {
+            hidePage();
+            hiddenByWindow = true;
+        }
     }
 
     public void onPauseWebView() {
